The reward row binding in the sign-in rewards adapter repeats itself. The button status is looked up and compared to "0" twice to set the two visibilities, and again for "1" to decide the click listener. The click helper also takes a view it never uses. Tidy this so each status decision is made once and reads plainly. Row behaviour must not change.

Today `setData` handles a non-null reward button with three separate `StringUtils.equals` calls. Two of them are identical, `StringUtils.equals(data.getRewardButton().getButtonStatus(), "0")`, one per visibility. The third compares the same status to "1" and sits in an if/else that either installs or clears the receive button's click listener. Each call walks `data.getRewardButton().getButtonStatus()` again. So a reader has to check by eye that both visibility ternaries test the same condition with their branches swapped. The helper `notifyRewardClicked` also takes a `View view` parameter, and its own comment says that parameter is not used. The lambda passes `v` along anyway, which is noise.

I want to compute two named booleans once, right after the null check on the reward button: `notReceived` for status "0" and `claimable` for status "1". The two `setVisibility` calls then read as mirror images of one flag. The listener line becomes a single conditional: when `claimable` it is `v -> notifyRewardClicked(data)`, otherwise null. Java accepts that because `setOnClickListener` gives the lambda its target type. I am dropping the unused view parameter from the private helper and rewriting its comment, since the sentence about the ignored argument would otherwise describe a parameter that no longer exists. I considered pulling the whole button block into its own method. That would mean naming the reward button's type, which this file never mentions, so the local booleans are the smaller and safer step. I am also keeping the two `getButtonDesc()` calls as they are, because the result flows straight into `setText`, and storing it would force me to commit to a return type I have not checked.

Nothing outside this class sees the change. `notifyRewardClicked` is private. The `RewardsViewHolder` fields that the separate binding class depends on keep their names and annotations. The listener set through `setRewardClickListener` is still read at click time. The existing comments about null-safe comparison and about clearing the listener on recycled holders stay true, so they stay where they are. A null status still makes both booleans false, which keeps the receive button visible with no listener, just as before.

Here are two cases. With status "0", the present lines set `mReceiveReward` to GONE and `mNoReceiveReward` to VISIBLE and set the listener to null. With the new lines, `notReceived` is true and `claimable` is false, so the result is identical. With status "1", the present lines show the receive button, hide the label, and install a lambda that calls `notifyRewardClicked(data, v)`. With the new lines, `notReceived` is false and `claimable` is true, so the receive button shows and the lambda calls `notifyRewardClicked(data)`. The listener receives the same `LiveSignReward` in both versions.

A test should bind holders with statuses "0", "1", "2" and null. It should assert the visibility of both views and whether clicking the receive button reaches the adapter's listener. Only "1" should reach it. It should also rebind a "1" holder with "2" to confirm the stale listener is cleared.

@@ -76,10 +76,10 @@
         }
 
         /**
-         * The view argument is not used. Only the row's reward goes to the listener, and nothing
-         * happens when no listener is set.
+         * Only the row's reward goes to the listener, and nothing happens when no listener is
+         * set.
          */
-        private void notifyRewardClicked(LiveSignReward liveSignReward, View view) {
+        private void notifyRewardClicked(LiveSignReward liveSignReward) {
             if (rewardClickListener != null) {
                 rewardClickListener.onRewardClick(liveSignReward);
             }
@@ -107,18 +107,16 @@
                 // Status "0" shows only the not-received label. Any other value shows only the
                 // receive button, and that includes null, since StringUtils.equals is null-safe.
                 // Both views get the same description text.
-                mReceiveReward.setVisibility(StringUtils.equals(data.getRewardButton().getButtonStatus(), "0") ? View.GONE : View.VISIBLE);
-                mNoReceiveReward.setVisibility(StringUtils.equals(data.getRewardButton().getButtonStatus(), "0") ? View.VISIBLE : View.GONE);
+                boolean notReceived = StringUtils.equals(data.getRewardButton().getButtonStatus(), "0");
+                boolean claimable = StringUtils.equals(data.getRewardButton().getButtonStatus(), "1");
+                mReceiveReward.setVisibility(notReceived ? View.GONE : View.VISIBLE);
+                mNoReceiveReward.setVisibility(notReceived ? View.VISIBLE : View.GONE);
                 mReceiveReward.setText(data.getRewardButton().getButtonDesc());
                 mNoReceiveReward.setText(data.getRewardButton().getButtonDesc());
 
                 // The listener is cleared for any status other than "1" because holders are
                 // recycled and could still carry a listener from an earlier claimable row.
-                if (StringUtils.equals(data.getRewardButton().getButtonStatus(), "1")) {
-                    mReceiveReward.setOnClickListener(v -> notifyRewardClicked(data, v));
-                } else {
-                    mReceiveReward.setOnClickListener(null);
-                }
+                mReceiveReward.setOnClickListener(claimable ? v -> notifyRewardClicked(data) : null);
             }
 
 
